In BBaseModule, onCreate should read as a short list of start-up steps, but the route setup sits in the middle as a deeply nested block that hides the steps around it. Make the method easy to scan, with start-up order and route behaviour unchanged.

onCreate is mostly a flat run of start-up calls: it sets the debug flag, registers the refresh creators and later sets the screen-adaptation strategy. Between those steps sits a let block on BBaseMR.getInstance() that binds two dialog routes and installs a handler for pushSetting. That handler contains a further let on topActivity, so the call to openNotificationSettings ends up three lambdas deep. A reader who only wants the order of start-up has to go through the details of one route to find the next step.

I move the whole route setup into a private function, bindBaseRoutes, and call it from the same position. Extracting only the pushSetting handler would reduce the nesting, but the let block and the two bindings would still interrupt onCreate. Giving each route its own function would be too much for two one-line bindings. Once the setup has its own function, the outer let has no purpose, because its only job is to limit the scope of router. A local val does the same and removes one level of nesting.

Order is the main thing to preserve. The call stays after RefreshConfig.registerCreators() and before AutoSizeConfig.getInstance(), and inside the function alertDialog, commonAlertDialog and pushSetting keep their sequence. BBaseMR.getInstance() is still evaluated once per onCreate. The comment about the handler moves with the handler, since it explains why pushSetting differs from the two bound routes. The new function is private, so callers of the module see no new API.

Two requests on pushSetting show that behaviour holds. With an activity on the stack, the present handler passes topActivity to openNotificationSettings, and so does the moved one. With topActivity null, the safe call skips the body in both, and nothing opens. A test should pin down those two cases, and also that alertDialog resolves to AlertDialogComp and commonAlertDialog to CommonDialogComp after onCreate.

@@ -38,17 +38,7 @@
     override fun onCreate() {
         Logger.setDebug(HostStore.isDebugHost())
         RefreshConfig.registerCreators()
-        BBaseMR.getInstance().let { router ->
-            router.alertDialog().bindTo(AlertDialogComp::class.java)
-            router.commonAlertDialog().bindTo(CommonDialogComp::class.java)
-            // This route is served by a handler instead of a component; when no activity is on the
-            // stack, the request does nothing.
-            router.pushSetting().listen {
-                ActivityStackManager.topActivity?.let {
-                    NotificationUtils.openNotificationSettings(it)
-                }
-            }
-        }
+        bindBaseRoutes()
 
         AutoSizeConfig.getInstance()
             .setAutoAdaptStrategy(DefaultAutoAdaptStrategy())
@@ -58,6 +48,19 @@
             ChannelParser.saveChannelInfo()
         }
 
+    }
+
+    private fun bindBaseRoutes() {
+        val router = BBaseMR.getInstance()
+        router.alertDialog().bindTo(AlertDialogComp::class.java)
+        router.commonAlertDialog().bindTo(CommonDialogComp::class.java)
+        // This route is served by a handler instead of a component; when no activity is on the
+        // stack, the request does nothing.
+        router.pushSetting().listen {
+            ActivityStackManager.topActivity?.let {
+                NotificationUtils.openNotificationSettings(it)
+            }
+        }
     }
 
     override fun onAppExit() {
